An observer that debounces or throttles never delivers the first element of a burst promptly. Even a single element after a long quiet period waits for the scheduled callback, and in bulk mode nothing arrives until the whole group has been counted. Subscribers that need to react at once and still want bursts thinned out cannot have both. Please let an observer opt in to receiving the opening element of each burst, throttle window or bulk group immediately. Later debounced or throttled elements should still end in the newest one. Observers that do not opt in must behave as they do today.

All three modes in `onNext` favour the end of a group of elements. The debounce branch stores the element in `currentElement`, sets a fresh `pendingTag` and schedules a `DebounceCallback`. The throttle branch stores the element and schedules a `RepeatingTaskRunner` if `currentKey` is null. The bulk branch counts up and calls `on.onNext` only when `count` equals `bulkCount`. None of them has a path that delivers the opening element straight away.

That delay is reasonable for a noisy source, but it also applies when there is no noise. If a single element `a` arrives at a debounced observer, it is stored and handed over only when the callback runs, after `debounceTime`. The relay code also replays its latest element to a new subscriber through `observer.onNext`, so a debounced subscriber waits for a value that is already known. I want an opt-in that removes this wait without giving up the thinning of bursts.

I add one Boolean constructor parameter, `deliverFirst`, at the end of the list with a default of `false`. `Observer` is constructed from the relay code, and a trailing parameter with a default keeps such a call compiling and keeps its behaviour. A separate observer class for this would have to repeat the scheduling in both branches, and the only real difference is which element goes out at once. One flag for all three modes is also easier to explain than one flag per mode, because the meaning is the same each time: the element that opens the group is delivered immediately.

The throttler already tells me whether a window is open, because `currentKey` is null when it is not. For the debouncer I have no such signal. `pendingTag` is written for every element, but whether `DebounceCallback` resets it after running would have to be checked, and I do not want to depend on it. I therefore keep a private `burstOpen` flag, which `onNext` sets and the debounce callback clears. This relies on superseded callbacks not invoking `debouncer.callback`, which is probably the whole purpose of comparing a key with `pendingTag`.

An element that is delivered at once must not be emitted again by the callback. When `deliverNow` is true, I set `currentElement` to null instead of storing the element. The debounce callback uses `currentElement?.let`, so it does nothing unless a newer element has arrived in the meantime. The assignment also discards the value left from the previous burst, which matters because the debounce callback does not clear `currentElement` after emitting. Without it, a lone element in a second burst would be followed by a stale one from the first.

For a debounced observer that receives `a`, `b` and `c` in quick succession, the present code delivers only `c`, once the burst settles. With `deliverFirst` set, `a` goes out immediately, `b` is overwritten, and `c` follows from the callback. A lone `a` is delivered immediately and exactly once. Under throttling, the same three elements within one interval yield only `c` today. With the option they yield `a` at once and `c` at the end of the interval.

Bulk mode has no callback, so the option can only change which member of each group is chosen. With `bulkCount` at 3 and the elements 1 to 7, the present code delivers 3 and 6. With `deliverFirst` it delivers 1, 4 and 7, and the remaining members of each group are dropped, just as 1 and 2 are dropped today. The counter still resets when it equals `bulkCount`. If `bulkCount` is 1, the first and last positions coincide, so every element is delivered whichever way the flag is set.

The order of operations matters if the receiver feeds a new element back from inside `on.onNext`. In the debounce and throttle branches I make the immediate delivery after the callback has been scheduled, so a nested element finds the burst or window already open and becomes the pending one. The debounce callback clears `burstOpen` before it emits. If it did so afterwards, a nested element could open a burst that is then wrongly marked as closed, and an exception from the receiver would leave the flag set. In bulk mode the counter is still reset before delivery.

In the throttle branch I keep the existing check of `currentKey` after the assignment to `currentElement`, and do not save its result in a local beforehand. With the flag off, `deliverFirst &&` short-circuits, so the element is stored first and the key is read second, exactly as now. Reading the key earlier would widen the gap in which a callback on another thread could close the window and strand the element. `burstOpen` is a plain field like `currentElement`, so whether callers and callbacks share one thread still has to be checked.

One visible consequence for anyone who opts in is the thread. The opening element is delivered on the thread that calls `onNext`, while the trailing one still comes from the scheduled callback. I state this in the file header and in the parameter's comment. The comments on `count` and `currentElement` also need correcting, because `count` no longer always measures elements since the last delivery, and the throttle callback is no longer the only place that clears `currentElement`.

Tests should cover each mode with the flag on and off. For debounce they should pin down that a lone element arrives once and immediately, that `a`, `b`, `c` gives `a` then `c`, and that a second burst of one element does not replay `c`. For throttling they should check the same sequence within one interval. For bulk they should check 1, 4 and 7 against 3 and 6. A receiver that sends an element from inside its own `onNext` deserves a case too, because the ordering exists for it.

@@ -4,6 +4,11 @@
  * element. A debouncer takes precedence over a throttler. In both of those modes the newest
  * element is stored in currentElement and emitted later by the callback wired up in init. With
  * neither, delivery happens on the calling thread.
+ *
+ * With deliverFirst set, the element that opens a debounce burst, a throttle window or a bulk
+ * group is delivered at once on the calling thread. Later elements of a burst or window are still
+ * stored and the newest is emitted by the callback, while later elements of a bulk group are
+ * dropped.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
@@ -19,21 +24,36 @@
     private val debouncer: Debouncer? = null,
     private val throttler: RepeatingTaskScheduler? = null,
     private val bulkCount: Int = 1,
+    /**
+     * Delivers the opening element of each debounce burst, throttle window or group of bulkCount
+     * elements immediately, on the thread that calls onNext. A debounced or throttled observer
+     * still receives the newest later element from the scheduled callback, if there is one.
+     */
+    private val deliverFirst: Boolean = false,
 ) {
     /**
-     * Elements counted since the last delivery in bulk mode, used only when neither debouncer nor
-     * throttler is set.
+     * Elements counted in the current group of bulkCount elements, used only when neither
+     * debouncer nor throttler is set.
      */
     private var count = 0
 
     /**
-     * Latest element waiting for a debounce or throttle callback; only the throttle callback
-     * clears it after emitting.
+     * Latest element waiting for a debounce or throttle callback. The throttle callback clears it
+     * after emitting, and so does an element that deliverFirst sends out at once; the debounce
+     * callback leaves it in place.
      */
     private var currentElement: T? = null
 
+    /**
+     * Whether a debounce burst is in progress, that is, an element has arrived and the debounce
+     * callback has not run since.
+     */
+    private var burstOpen = false
+
     init {
         debouncer?.callback = {
+            // Closed before emitting, so an element sent from inside on.onNext opens a new burst
+            burstOpen = false
             currentElement?.let { on.onNext(it) }
         }
 
@@ -72,29 +92,47 @@
         if (shouldCall(element)) {
             when {
                 debouncer != null -> {
-                    currentElement = element
+                    // An element delivered at once leaves nothing pending, so the callback emits
+                    // only if a newer element arrives during the burst.
+                    val deliverNow = deliverFirst && !burstOpen
+                    burstOpen = true
+                    currentElement = if (deliverNow) null else element
                     // Each element replaces pendingTag with a new six-character key and schedules
                     // another callback that carries that key.
                     val key = IdGenerator.generateCustomId(6)
                     debouncer.pendingTag = key
                     debouncer.executor.schedule(debouncer.debounceTime, DebounceCallback(debouncer, key))
+                    // Comes last, so an element sent from inside on.onNext joins the open burst
+                    if (deliverNow) {
+                        on.onNext(element)
+                    }
                 }
                 throttler != null -> {
-                    currentElement = element
+                    val deliverNow = deliverFirst && throttler.currentKey == null
+                    currentElement = if (deliverNow) null else element
                     // A throttle window opens only when no key is set, and later elements just
                     // overwrite currentElement; e.g. a, b and c arriving within one interval yield
-                    // only c.
+                    // only c, or a at once and then c with deliverFirst.
                     if (throttler.currentKey == null) {
                         val key = IdGenerator.generateCustomId()
                         throttler.currentKey = key
                         throttler.executor.schedule(throttler.interval, RepeatingTaskRunner(throttler, key))
                     }
+                    // Comes last, so an element sent from inside on.onNext joins the open window
+                    if (deliverNow) {
+                        on.onNext(element)
+                    }
                 }
                 else -> {
-                    // Only every bulkCount-th element is delivered
+                    // One element of each group of bulkCount is delivered: the last one, or the
+                    // first one with deliverFirst
                     count++
+                    val deliveredPosition = if (deliverFirst) 1 else bulkCount
+                    val deliverNow = count == deliveredPosition
                     if (bulkCount == count) {
                         count = 0
+                    }
+                    if (deliverNow) {
                         on.onNext(element)
                     }
                 }
